LogicalAnd spells out the same conjunction loop three times, once for each `execute` overload: the property map, the single string and the object read through a value provider. Each copy carries a `result &=` accumulator that never changes anything, and a comment that exists only to explain it. Any future change to the AND rules has to be made three times, and the copies can drift apart. The AND rules should be written once, and every overload should follow them without change. Those rules are: no criteria is true, evaluation stops at the first false criterion, and an IllegalArgumentException means false.

All three `execute` methods in LogicalAnd have the same shape. If `criterions.length == 0` they return true. Otherwise they set `boolean result = true`, loop over the criteria inside a try block, fold each outcome into `result` with `&=`, and return false as soon as `result` is false. If an `IllegalArgumentException` escapes the loop they return false. If the loop finishes they return true. The copies differ in one call only: `c.eval(map)`, `c.eval(value)` or `c.eval(object, provider)`.

The accumulator is dead weight. When `result &= ...` runs, `result` is always true, because any false value has already returned. So the compound assignment is just an assignment of the criterion's outcome. The first overload has a three-line comment that exists only to explain this. The string overload has a separate comment about the thrown exception, and the provider overload has neither. The rules are identical, but the explanations are scattered and uneven. That is how copies drift: someone changes one branch, for example to log the exception or to treat an empty criteria array differently, and forgets the other two.

I want the AND semantics in exactly one private place, with each overload supplying only "how to evaluate one criterion against my input". The cleanest split in this class is a small private nested interface with a single method that takes a `Criterion` and returns a boolean. A private static helper then takes the criteria array and an implementation of that interface, and owns the empty check, the loop, the early return and the catch. Each public overload shrinks to one return statement that passes an anonymous implementation calling the right `eval` overload.

I considered simply deleting the accumulator in all three places and leaving the duplication. That is smaller, but it fixes the symptom and keeps three loops that must be kept in step. I also considered having the map and string overloads route through the provider overload with some adapter provider. That would tie this class to how `AbstractValueProvider` works internally, which I don't want to depend on, and the `eval` overloads on `Criterion` probably behave differently from each other anyway. The functional split keeps each overload calling exactly the `eval` it calls today.

I use anonymous classes rather than lambdas so the code does not assume a newer language level than the one the file already compiles under. That means the captured parameters must be declared final in all cases. I mark `map`, `value`, `object` and `provider` as `final`. Adding `final` to a parameter is not part of the method signature, so the `@Override` relationships with `LogicalOperation` and every caller stay exactly as they are. The `@SuppressWarnings("unchecked")` on the provider overload stays on the method. It still covers the `c.eval(object, provider)` call now that the call sits inside the anonymous class nested in that method.

The exception handling must remain exactly as broad as it is now, and no broader. The helper catches only `IllegalArgumentException` and returns false. Any other runtime exception still propagates to the caller. `eval` evidently throws no checked exceptions, since the current methods call it with no `throws` clause. The single interface method therefore needs none either. The comments that explained the short-circuit and the exception behaviour move into the helper's Javadoc, so the explanation lives in one place next to the one loop it describes. The class header comment still describes the behaviour accurately and needs no change.

Here are a few inputs, checked against both versions. With criteria that evaluate true, false, true against a map, the present code assigns true and continues. It then assigns false and returns false, and the third criterion is never evaluated. In the new helper the first check passes, the second returns false, and the helper returns false at once, again without touching the third. With a string input where the first criterion returns true and the second throws `IllegalArgumentException`, the present code reaches the catch and returns false. The helper's catch does the same. With no criteria, both return true before any evaluation.

The public behaviour, which `LogicalOperation` relies on when it registers `new LogicalAnd()` under `LogicalOp.AND`, must not change at all. That includes the order of evaluation, the short-circuit, the result for an empty array and which exceptions are swallowed. Nothing about construction changes either, because the constructor is untouched. The helper is static because it uses no instance state. The interface is private because it is purely an implementation detail of this class.

A test should fix the behaviour through the public overloads rather than through the helper. For each of the three inputs it should check that an empty criteria array yields true. It should check that a mock criterion sequence of true, false, true yields false and that the third criterion is never invoked. It should check that all-true yields true. It should check that an `IllegalArgumentException` from a criterion after a passing one yields false. It should also check that a different runtime exception, such as `IllegalStateException`, still propagates. That last case guards against anyone widening the catch later.

Everything is contained in this class. The three method bodies are replaced, and the helper and interface are appended after the last overload. No other file needs to change, because the signatures and registration are unchanged.

@@ -19,21 +19,56 @@
     }
 
     @Override
-    public boolean execute(Map<String, Property> map, Criterion... criterions) {
+    public boolean execute(final Map<String, Property> map, Criterion... criterions) {
+
+        return conjoin(criterions, new CriterionCheck() {
+            @Override
+            public boolean check(Criterion c) {
+                return c.eval(map);
+            }
+        });
+    }
+
+    @Override
+    public boolean execute(final String value, Criterion... criterions) {
+
+        return conjoin(criterions, new CriterionCheck() {
+            @Override
+            public boolean check(Criterion c) {
+                return c.eval(value);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public <K, T> boolean execute(final T object, final AbstractValueProvider<K, T> provider,
+            Criterion... criterions) {
+
+        return conjoin(criterions, new CriterionCheck() {
+            @Override
+            public boolean check(Criterion c) {
+                return c.eval(object, provider);
+            }
+        });
+    }
+
+    /**
+     * The AND semantics shared by every overload. No criteria is true. Criteria are evaluated in
+     * order and the first false one ends the evaluation, so for criteria true, false, true the
+     * result is false and the third is never evaluated. A criterion that throws an
+     * IllegalArgumentException makes the whole conjunction false, even when earlier criteria
+     * passed.
+     */
+    private static boolean conjoin(Criterion[] criterions, CriterionCheck check) {
 
         if (criterions.length == 0) {
             return true;
         }
-        boolean result = true;
 
         try {
             for (Criterion c : criterions) {
-                // result is always true when this line runs, so it takes this criterion's outcome;
-                // for criteria true, false, true the loop returns false on the second and never
-                // evaluates the third.
-                result &= c.eval(map);
-
-                if (!result) {
+                if (!check.check(c)) {
                     return false;
                 }
             }
@@ -44,52 +79,11 @@
         return true;
     }
 
-    @Override
-    public boolean execute(String value, Criterion... criterions) {
+    /**
+     * Evaluates a single criterion against the input received by the calling overload.
+     */
+    private interface CriterionCheck {
 
-        if (criterions.length == 0) {
-            return true;
-        }
-        boolean result = true;
-
-        try {
-            for (Criterion c : criterions) {
-                result &= c.eval(value);
-
-                if (!result) {
-                    return false;
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            // A criterion that throws makes the whole conjunction false, even when earlier
-            // criteria passed.
-            return false;
-        }
-
-        return true;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public <K, T> boolean execute(T object, AbstractValueProvider<K, T> provider, Criterion... criterions) {
-
-        if (criterions.length == 0) {
-            return true;
-        }
-        boolean result = true;
-
-        try {
-            for (Criterion c : criterions) {
-                result &= c.eval(object, provider);
-
-                if (!result) {
-                    return false;
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-
-        return true;
+        boolean check(Criterion criterion);
     }
 }
